When a pass over the expand toggle header is skipped, and the caller omitted the modifier or the expanded state, the saved restart still holds the unresolved placeholders. A later restart that trusts its arguments can then fail. Restarts should always carry usable values, whether or not the pass drew.

The method can take a short branch when the masked dirty value is 1170 and C() is true. That branch only calls e(), so currentModifier and currentExpanded keep whatever the caller passed. Restart is registered after either branch and captures those two variables. When an argument was defaulted, the passed value is a placeholder, typically null. I know of a caller that passes null for the modifier alongside its own expanded state, so this is an ordinary way to call the method.

Restart calls back with bit 1 of changed set. In the drawing branch, that bit together with d0() being false means the arguments are taken as they stand and no default is filled in. That rule is only safe if every Restart was built from resolved values, and the short branch breaks this. Take changed 0 and defaults 2, with null for the modifier, on a skipped pass. Today Restart stores null, and a later pass that trusts it probably fails while building the row. With the new lines it stores Modifier.Companion. With defaults 6, the state is also replaced by a new one holding false, where today a null state would be kept.

I resolve the values in the short branch and do not check for null in the drawing branch, because the bit already says whether the arguments were resolved, and I prefer to keep one rule. I name it argumentsResolved and use it in both branches. It makes no difference to skipping a Restart call, because none is skipped: changed then has bit 1 set, the mask 0x16db keeps that bit, and the masked value cannot be 1170, so the call always takes the drawing branch. Arguments that the caller really supplied are untouched, since each assignment depends on its own defaults bit.

The header comment says defaults are resolved only when the short branch is not taken, so it has to change too. How often the composer reports d0() as false on such a restart still has to be checked, but the captured values should be right regardless. A test should skip a pass with both arguments defaulted, run the stored Restart with d0() false and C() false, and expect a collapsed row. A second should run a Restart call with C() true and d0() false, and expect it to draw with the same state instance carried forward.

@@ -2,8 +2,9 @@
  * Draws a clickable row with the given text and an up or down chevron chosen from the expanded
  * state, used as the header of a collapsible section. drawExpandToggle first folds the caller's
  * changed bits and the defaults mask into a dirty mask, with one 3-bit slot per parameter, and may
- * take a short branch instead of drawing. Otherwise it resolves defaults (Modifier.Companion and a
- * fresh false state), picks the icon and spoken texts from expanded, builds the clickable and
+ * take a short branch instead of drawing. Both branches resolve defaults (Modifier.Companion and a
+ * fresh false state) unless the call already carries resolved arguments. The drawing branch then
+ * picks the icon and spoken texts from expanded, builds the clickable and
  * semantics modifiers, and lays out text plus icon in a row. It then registers a Restart lambda
  * that calls the method again with the same arguments.
  */
@@ -84,15 +85,26 @@
         }
         // The short branch needs the masked value 1170, which is 2 + 16 + 128 + 1024: the value 2
         // in each of the four parameter slots. It also needs restartComposer.C() to be true.
+        boolean argumentsResolved = (changed & 1) != 0;
         if ((dirty & 0x16db) == 1170 && restartComposer.C()) {
             restartComposer.e();
+            // Restart is registered after this branch too, so defaulted arguments must not reach it
+            // as the placeholders the caller passed. A call from Restart already has resolved ones.
+            if (!argumentsResolved) {
+                if (modifierDefault != 0) {
+                    currentModifier = androidx.compose.ui.Modifier.Companion;
+                }
+                if ((defaults & 4) != 0) {
+                    currentExpanded = sg.e0_2.W(Boolean.FALSE);
+                }
+            }
         } else {
             restartComposer.B0();
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             // If bit 1 of changed is set and d0() is false, the passed arguments stand and only a
             // defaulted expanded slot is cleared. Otherwise a defaulted modifier becomes
             // Modifier.Companion and a defaulted expanded becomes a new state holding false.
-            if ((changed & 1) != 0 && !restartComposer.d0()) {
+            if (argumentsResolved && !restartComposer.d0()) {
                 restartComposer.e();
                 if ((defaults & 4) != 0) {
                     dirty &= ~0x380;
@@ -286,6 +298,7 @@
         // vg_2.D with bit 1 set, and the same defaults.
         o2_2 scope = restartComposer.Z();
         if (scope != null) {
+            // Both branches above leave resolved values in these two variables.
             androidx.compose.ui.Modifier restartModifier = currentModifier;
             v1_2 restartExpanded = currentExpanded;
             final class Restart extends jo.l_2 implements io.p_2 {
